The home-page banner shows its pages but does nothing when one is tapped, so the hosting screen cannot open whatever a banner advertises. The banner should let its owner register a callback that is told which page was tapped, and clear it again. Screens that register nothing should behave exactly as now, and the callback should work whether it is set before or after the banners are loaded.

Today setAdapter builds every banner page up front. For each index it calls instantiateItem, which inflates the banner layout, finds the adPaper image, and loads the adapter's URL for that index into it with the default placeholder. The page view it returns has no click handling at all, and AdBannerView keeps no reference to anything besides its context, its inflater and the adapter model. A tap on a banner therefore goes nowhere. The owning window only calls setAdapter on the view, and it has no hook to react to a tap.

I want the view to accept an optional tap listener, expressed as a small nested interface with one method that receives the page index. I considered having the owner attach its own click listeners by walking the child views after setAdapter. That breaks as soon as setAdapter runs again, because that call clears mPageViewList and calls removeAllViews, so the owner's listeners would vanish with the old pages. I also considered routing taps through AdPagerAdapter. That would push view concerns into the model that getCurrent and setCurrentItem already treat as plain data. Keeping the listener in the banner view and wiring it in instantiateItem means every rebuild wires the new pages automatically.

The page index is the only thing the page needs to remember. I copy position into a final local before the anonymous View.OnClickListener, so the handler compiles on older Java levels as well. The handler reads the listener field when the tap happens rather than when the page is built. That makes the order free: a screen can call the setter before setAdapter, after it, or replace the listener later, and the existing pages pick up the current one. Passing null clears the listener, and the handler then skips the callback, so a tap does nothing, which is today's behaviour. The reported index is the same position the image URL was read with. Since getItemUrl wraps positions, that index is also what the owner should hand back to the adapter to find the tapped banner's data.

Take an adapter with three banners. At present a tap on the second page has no effect. With the change and a listener registered, the same tap calls onBannerClick(1), and a tap on the first page calls onBannerClick(0). If the adapter is set again with two banners, the three old pages are removed and the two new ones report 0 and 1 to the listener that is already registered, with no further call needed. Without a listener, all taps remain ignored.

Nothing existing changes shape. setAdapter, getCurrent and setCurrentItem keep their signatures. The window's setAdapter call compiles and works as before. A test should check three things: a tap on page i reports i, a listener set after setAdapter still fires, and clearing it with null stops callbacks.

@@ -29,6 +29,28 @@
      * an adapter has been set.
      */
     private AdPagerAdapter mDataModel;
+    /**
+     * Receives taps on banner pages; may be null, in which case taps are ignored.
+     */
+    private OnBannerClickListener mBannerClickListener;
+
+    /**
+     * Callback for a tap on one banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page, the same index its image URL was read with
+         */
+        void onBannerClick(int position);
+    }
+
+    /**
+     * Sets the listener told about banner taps, or clears it with null. It may be set before or
+     * after setAdapter, because pages look the listener up only when tapped.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
+    }
 
     public AdBannerView(Context context, AttributeSet attr){
         super(context, attr);
@@ -62,6 +84,17 @@
                 .placeHolder(R.mipmap.banner_default)
                 .diskCacheStrategy(3)
                 .into(image);
+        // The page index is captured here; the listener itself is read at tap time so it can be
+        // set or replaced after the pages are built.
+        final int page = position;
+        rooView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBannerClickListener != null) {
+                    mBannerClickListener.onBannerClick(page);
+                }
+            }
+        });
         return rooView;
     }
 
